The ticket test only checks which keys a ticket writes. Nothing checks that the app can read that JSON back into a Ticket and write the same thing again. A date format or adapter that writes one shape but reads another would slip through. Add a round-trip check for tickets.

Today ticketAndRequestWriteJsonKeys builds one AutoParcelGson_Ticket with new Date(0) for both dates. It serializes it and asserts on single keys: facilityId 11, specialInfo "extra", the status and ticketType keys, workflowState.currentStateId 3, and a dateCreated that starts with "1970-01-01T". That pins the write side only. Tickets are probably also parsed from server responses with the same Gson. If the date adapter drops or shifts information on parse, the existing assertions still pass. The same goes for a KeyValue adapter that reads a different key than it writes, or a WorkflowState that loses its list.

I could add more per-field assertions on a parsed Ticket, but I would have to guess at accessor names I cannot rely on. Comparing trees avoids that. I write the ticket, parse the result into a JsonObject, read a Ticket back from that tree with gson.fromJson, write it again, and compare the two JsonObjects with assertEquals. JsonObject equality is structural, so every key and value written the first time must come back unchanged. For example, facilityId must stay 11. The dateCreated string, "1970-01-01T..." in UTC or a zone east of it, must be identical on the second write, not merely parse to some date.

The new test needs the same ticket as the key test. The constructor call is positional and long, so I move it into a private static helper, epochTicket, that both tests call. The comment about the positional constructor and new Date(0) moves with it onto the helper, and the key test keeps exactly the assertions it has. Using the epoch for both dates keeps the round trip free of milliseconds, so any difference points at the adapters and not at rounding.

The round trip assumes the factory's Gson can deserialize Ticket.class through the generated type. It probably can, because the app parses tickets from the server. If it cannot, that is exactly the gap this test should expose. Null fields behave the same on both writes, whatever the factory's null handling is, so they do not disturb the comparison.

@@ -113,12 +113,7 @@
   }
 
   @Test public void ticketAndRequestWriteJsonKeys() {
-    // The generated constructor takes its arguments by position, so changing the order or count of
-    // the Ticket fields changes this call; new Date(0) is the epoch that the dateCreated check
-    // relies on.
-    Ticket ticket = new AutoParcelGson_Ticket(5, null, 11, "extra", KeyValue.create("New", "New"), new Date(0),
-        null, KeyValue.create(Ticket.TYPE_SERVICE_REQ, "Service"), null, null, null, null, "me", new Date(0),
-        new AutoParcelGson_WorkflowState(3, Collections.<StatusOptionValue>emptyList()));
+    Ticket ticket = epochTicket();
     // Parsing the output back into a tree lets the checks test the JSON key names rather than the
     // Java field names.
     JsonObject json = new JsonParser().parse(gson.toJson(ticket)).getAsJsonObject();
@@ -137,4 +132,23 @@
     assertEquals("Doe", request.get("login_lastName").getAsString());
     assertEquals("12", request.get("login_hotelRoom").getAsString());
   }
+
+  @Test public void ticketSurvivesJsonRoundTrip() {
+    // A ticket read back from the JSON the app writes must write the same JSON again, so dates and
+    // key-value fields come through a trip to the server and back unchanged.
+    JsonObject written = new JsonParser().parse(gson.toJson(epochTicket())).getAsJsonObject();
+    Ticket read = gson.fromJson(written, Ticket.class);
+    assertEquals(written, new JsonParser().parse(gson.toJson(read)).getAsJsonObject());
+  }
+
+  /**
+   * The generated constructor takes its arguments by position, so changing the order or count of
+   * the Ticket fields changes this call; new Date(0) is the epoch that the dateCreated check relies
+   * on.
+   */
+  private static Ticket epochTicket() {
+    return new AutoParcelGson_Ticket(5, null, 11, "extra", KeyValue.create("New", "New"), new Date(0),
+        null, KeyValue.create(Ticket.TYPE_SERVICE_REQ, "Service"), null, null, null, null, "me", new Date(0),
+        new AutoParcelGson_WorkflowState(3, Collections.<StatusOptionValue>emptyList()));
+  }
 }
